PackedVelocity has two faces that do not match. The raw long can be added, subtracted, copied per axis, read per axis and tested for zero, but code holding a wrapper cannot do any of that without unboxing and boxing again. Nested scroll code wants to write available.minus(consumed) and consumed.plus(more) on wrappers. Please let a wrapper answer minus, plus, copy, isZero, getX and getY itself, with the same results as the raw forms. A packed long should also be buildable from two floats, and the bit layout should no longer be spelled out in each operation. Existing calls must behave as today.

Today every useful operation here is a static method on a raw long: copy, isZero, getX, getY, minus and plus all take the packed value as their first argument. The wrapper holds that same long in its packed field, yet it has no arithmetic of its own. Somebody with two wrappers has to take both longs out, call the static minus, and box the answer. That is noisy, and it is easy to leave off one of the steps.

The need is concrete, because the nested scroll node receives available and consumed as PackedVelocity values and calls minus and plus on them with another velocity as the only argument. The static minus(long, long) does not fit a call with a wrapper receiver and one wrapper argument. The natural remedy is an instance form of each operation, under the name the callers already use.

The second weakness sits in the same lines. copy, minus and plus each decode their halves by hand with a shift by 32 or a mask of 0xffffffffL, and each ends with its own version of the expression that puts two floats back together. The static getX and getY already contain exactly those two decodings. Doubling the number of operations on top of three handwritten encoders would be the wrong foundation, so I want the layout settled first. A single static pack(float, float) does the encoding, and the three operations go through it and the two getters.

I make pack public because there is a real gap for callers as well. The only obvious way to build a packed long from two floats at the moment is to call copy with some dummy long and a mask of 0, which replaces both halves. That works, but it hides the intent. pack returns a long and not a wrapper, which keeps it in line with the other raw operations, and box turns the result into a wrapper when one is wanted.

I considered changing the static methods to accept and return wrappers, but the seek position code passes raw longs to the static getX, getY and copy, so those signatures have to stay. Overloads with a different parameter list leave them alone. I also considered writing the arithmetic directly in the instance methods. That would give two definitions of subtraction that could drift apart, so each instance method simply hands this.packed to its static namesake, and boxes the result where the result is a velocity.

Take (3, 4) minus (1, 1). The packed inputs are 0x4040000040800000 and 0x3f8000003f800000. The present static minus decodes four floats, gets 2 and 3, and returns 0x4000000040400000. With the new lines getX gives 3 and 1, getY gives 4 and 1, and pack yields the same 0x4000000040400000. The difference is for a wrapper: today there is no minus that takes one, whereas afterwards the call returns a new PackedVelocity holding that long, and the two operands are unchanged because packed is final.

The sign bit of y is the part of the encoding that deserves care. For y of -2 the raw int is 0xc0000000, and widening it to long fills the upper 32 bits with ones, which would wipe out x if the mask were missing. Take copy on (5, -2) with a new x of 7 and mask 2: the old long is 0x40a00000c0000000, y is kept, and the result is 0x40e00000c0000000 both before and after. Having that mask in one encoder, with a comment saying why it is there, is a good part of the point.

Results must not shift in the corners either. pack uses floatToRawIntBits just as the present lines do, so a -0.0f component keeps its sign bit. For isZero() that means the wrapper answers exactly like the static form: (1, 1) minus (1, 1) gives +0.0f in both halves and is zero, while a velocity of (-0.0, 0.0) is not. In plus the present code puts v on the left of each sum. I keep that order, since swapping it gains nothing and the order could matter for which NaN comes out when both sides are NaN.

There are two costs to accept. Each instance copy, minus or plus creates a new wrapper, so code that runs very often can stay with the raw longs, which is why the static forms remain first-class. A null argument to the instance minus or plus fails with a NullPointerException on reading v.packed, which seems right for a missing operand. Overloading names can also make a method reference such as PackedVelocity::getX harder to infer; probably nobody uses one, but it is worth a quick search.

The comment at the top speaks only of static methods plus box and unbox, so it has to mention the instance forms and where the layout lives. Tests should pin that each instance method agrees with its static namesake, that pack followed by getX and getY returns both inputs including a negative y and -0.0f, that copy honours masks 0, 1, 2 and 3, and that minus leaves its operands alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a velocity stored as two float bit patterns in one long, x in the high 32 bits and y in
- * the low 32. The static methods take the raw long directly, and box and unbox convert between the
- * long and this wrapper.
+ * the low 32. The static methods take the raw long directly, the instance methods of the same name
+ * do the same work on this wrapper, and box and unbox convert between the long and the wrapper.
+ * The bit layout is spelled out only in pack, getX and getY; the arithmetic goes through them.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
         this.packed = packed;
     }
 
+    /**
+     * Packs x and y into one long, x in the high bits. The raw bits are used, so -0.0f stays
+     * -0.0f. The mask stops the sign bit of a negative y from spreading into the x half.
+     */
+    public static final long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public static final PackedVelocity box(long packed) {
         return new PackedVelocity(packed);
     }
@@ -23,9 +32,14 @@
     /** Bit 1 of mask keeps the old x, bit 2 the old y. */
     public static long copy(long packed, float x, float y, int mask) {
         // E.g. mask 1 with x 5 and y 7 keeps the old x and takes y 7; mask 0 replaces both.
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        float newX = (mask & 1) != 0 ? getX(packed) : x;
+        float newY = (mask & 2) != 0 ? getY(packed) : y;
+        return pack(newX, newY);
+    }
+
+    /** Bit 1 of mask keeps this velocity's x, bit 2 its y, as in the static copy. */
+    public final PackedVelocity copy(float x, float y, int mask) {
+        return box(copy(this.packed, x, y, mask));
     }
 
     /**
@@ -36,29 +50,46 @@
         return packed == 0L;
     }
 
+    /** True only when both halves of this velocity hold +0.0f bits, as in the static isZero. */
+    public final boolean isZero() {
+        return isZero(this.packed);
+    }
+
     public static final float getX(long packed) {
         return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    public final float getX() {
+        return getX(this.packed);
     }
 
     public static final float getY(long packed) {
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
+    public final float getY() {
+        return getY(this.packed);
+    }
+
     /**
      * Subtracts per component, e.g. (3, 4) minus (1, 1) gives (2, 3), repacked the same way.
      */
     public static final long minus(long packed, long v) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (v >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (v & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(packed) - getX(v), getY(packed) - getY(v));
+    }
+
+    /** Subtracts v from this velocity per component; neither operand changes. */
+    public final PackedVelocity minus(PackedVelocity v) {
+        return box(minus(this.packed, v.packed));
     }
 
     public static final long plus(long packed, long v) {
-        float ownX = Float.intBitsToFloat((int) (packed >> 32));
-        float x = Float.intBitsToFloat((int) (v >> 32)) + ownX;
-        float ownY = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-        float y = Float.intBitsToFloat((int) (v & 0xffffffffL)) + ownY;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(v) + getX(packed), getY(v) + getY(packed));
+    }
+
+    /** Adds v to this velocity per component; neither operand changes. */
+    public final PackedVelocity plus(PackedVelocity v) {
+        return box(plus(this.packed, v.packed));
     }
 
     public static String format(long packed) {
